The feedback screen shows one text, the layout's text in txt_empty, for three different situations: records still loading, the server having no records, and a failed load. A user cannot tell "nothing yet" from "something went wrong", and there is no way to try again short of leaving the screen. A reload that fails after a save also wipes the records that were already shown. An older reply arriving late can overwrite a newer one. The list should show loading, empty and failed states distinctly, let a failed load be retried with a tap, keep the shown records when a reload fails, and always reflect the latest load.

Today GetComment starts by doing nothing visible. The list is empty at first, so the empty view set in Initview, txt_empty, shows its layout text right away. That is the same text the user sees when the server answers Code "0" and when the reply cannot be parsed. The comment above setEmptyView says so itself: it covers Code "0", failures and the time before the first reply. So "loading", "no follow-up records" and "could not load" all look the same. In the failure case a toast appears briefly, and then the screen settles into what looks like an empty history.

The second weakness sits in the callback. It calls listcomment.clear() before it looks at the reply. Clearing first was meant to stop a reload after a save from duplicating rows. It also means any reload that fails throws away what was on screen. Suppose the list shows three records, the user saves a fourth, and the reload after the save comes back as the network message. The current code clears the list, shows the toast "请检查网络连接" and notifies the adapter. The user ends up with zero rows and the layout's empty text, even though the save succeeded and the three earlier records are fine on the server. A reply with a Code that is neither "1" nor "0" is worse still: it clears the list with no toast at all.

The third weakness is ordering. GetComment is called from onCreate and again from the SaveComment success branch. If the user types quickly and saves before the first load has answered, two requests are in flight. Nothing in the callback tells which request it belongs to. Whichever reply arrives last wins, and that can be the older one, which does not contain the new record.

All three come from the same place: the callback has no notion of load state. I want GetComment to own that state. The callback will build the new records in a local list and only swap them into listcomment when the reply is good. Code "1" with a readable Data counts as good, and so does Code "0", which is a real answer meaning "no records". In that case listcomment is cleared and refilled from the local list, and txt_empty gets back its layout text. Any other code, and any JSONException, counts as a failure. Then listcomment is left as it is and txt_empty switches to a failure text that invites a tap.

For the layout text I read txt_empty.getText() once in Initview and keep it in a field, emptyText. That way the no-records wording stays whatever the layout already says rather than a text I make up. Only the loading text "正在加载回访记录…" and the failure text "获取回访记录失败，点击重试" are new. GetComment sets the loading text before posting, so the first moments on screen read as loading instead of as an empty history.

Retry could be a separate button, but the empty view is already the thing the user looks at when there are no rows. Making txt_empty clickable keeps the layout untouched. Initview registers the activity as its listener, and onClick gets a case for R.id.txt_empty that calls GetComment only when a boolean, loadFailed, is set. Taps while loading or while truly empty do nothing, so they cannot stack up requests. GetComment resets loadFailed to false when it starts, and the callback sets it to true only on failure.

When the failure happens with rows still on screen, txt_empty is hidden by the ListView, so the failure text alone would go unseen. For that reason the unknown-code branch now shows the same "获取回访记录失败" toast the catch block already uses. The catch keeps its existing text choice: the raw reply when it equals "请检查网络连接", and the load-failure text otherwise. So every failure reaches the user, whether or not rows are showing.

For ordering I use a counter, loadSeq. Each GetComment call increments it and captures the value in a final local. The callback returns at once when its number no longer equals loadSeq. I considered cancelling the earlier request instead, but PostMethod is only used here through postmethos with a callback and offers nothing that this class already calls to cancel. A sequence check needs nothing from it. The callback already calls Toast and notifyDataSetChanged, so it probably runs on the main thread, and a plain int field is enough without synchronisation. The stale check comes right after the log line, so stale replies still get logged, which helps debugging.

Take a Code "1" reply whose Data parses to a list with one record with Contents "很好" and CreateTime "/Date(1500000000000)/". Under the present lines it yields one row. Under the new lines it yields the same row, and txt_empty goes back to the layout text, though it stays hidden because there is a row. A record whose CreateTime has no brackets is still skipped silently. CommentAdapter cannot show it, and I leave that rule and the order of values passed to Comment exactly as they are.

Now the failure example from above: three rows on screen and a reload answered by "请检查网络连接". Under the present lines the result is zero rows and the layout's empty text. Under the new lines the three rows stay, the toast "请检查网络连接" appears, and loadFailed is true. If instead the list had been empty, the user would see "获取回访记录失败，点击重试", and a tap would post ORDERFEEDBACKURL again with the same ID. A Code "1" reply whose Data lacks list now also counts as a failure rather than an empty history, because ok is only set after the loop finishes inside the try.

SaveComment itself does not change. It still re-enables the button first, clears the input only on Code "1" and calls GetComment to reload. Its effect on screen is now gentler, because the existing rows stay visible during the reload and survive a failed one. The request parameters, the URLs and the reading of Code, Data and list are unchanged, so nothing the server relies on moves.

Several comments become false and need rewriting. The header comment says GetComment clears and refills listcomment. The comment at setEmptyView describes one text for all cases. The comment in the callback explains why clearing comes first, and with the local list that no longer holds. The GetComment doc gains a sentence on what counts as failure and that the shown records are kept. The note above the SaveComment reload gains a line saying the earlier records stay visible until the reload answers.

A Robolectric test should check several things. A Code "0" reply leaves txt_empty with the layout text and the list empty. An unparsable reply sets the retry text, and a click on txt_empty issues a new load. A failed reload after a successful one keeps the earlier rows. A reply belonging to an earlier GetComment call is ignored once a later call has started. The existing test builds the activity with setup(), which runs onCreate and therefore the first GetComment. That path still works; the only visible difference before any reply is the loading text.

@@ -1,10 +1,11 @@
 /*
  * Lists the follow-up records for one order line and lets the user add one. onCreate reads orderid
  * and the product image from the intent, builds the views in Initview, then loads the records with
- * GetComment. GetComment clears listcomment and refills it from the server. SaveComment posts new
- * text under the same orderid and, on Code "1", calls GetComment again so the list comes from the
- * server instead of a local append. Both requests share orderid, listcomment and the adapter set
- * up in Initview.
+ * GetComment. GetComment replaces listcomment with the server's records once a reply can be read,
+ * keeps the shown records when a load fails, and uses txt_empty to show loading, no records or a
+ * failed load that can be retried by tapping it. SaveComment posts new text under the same orderid
+ * and, on Code "1", calls GetComment again so the list comes from the server instead of a local
+ * append. Both requests share orderid, listcomment and the adapter set up in Initview.
  */
 package com.welmerix.secondpageactivity.thirdpageactivity;
 
@@ -53,6 +54,15 @@
     private Button btn_commit;
     private ArrayList<Comment> listcomment = new ArrayList<Comment>();
     private CommentAdapter adapter;
+    /** The layout's text for txt_empty, shown again when the server has no records. */
+    private CharSequence emptyText;
+    /**
+     * Counts GetComment calls. A reply is only applied while its number is still the latest, so an
+     * older load that answers late cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
+    /** True after the latest load failed; a tap on txt_empty then starts a new load. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +93,12 @@
         // then calls notifyDataSetChanged.
         adapter = new CommentAdapter(this, listcomment);
         listView_comment.setAdapter(adapter);
-        // While listcomment is empty, txt_empty is shown in place of rows; this covers Code "0",
-        // failures and the time before the first reply.
+        // While listcomment is empty, txt_empty is shown in place of rows. GetComment changes its
+        // text to tell loading, no records and a failed load apart; the layout's own text is kept
+        // for the no-records case.
         listView_comment.setEmptyView(txt_empty);
+        emptyText = txt_empty.getText();
+        txt_empty.setOnClickListener(this);
         img_back.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
     }
@@ -99,14 +112,26 @@
             case R.id.btn_commit:
                 SaveComment();
                 break;
+            case R.id.txt_empty:
+                // Only a failed load can be retried from here; taps while loading or while there
+                // are simply no records do nothing.
+                if (loadFailed) {
+                    GetComment();
+                }
+                break;
         }
     }
 
     /**
      * Code "1" 时 Data.list 是 [{Contents, Images "a|b", CreateTime "/Date(ms)/"}]；
      * Code "0" 表示没有记录。
+     * Any other Code or an unreadable reply counts as a failure: the records already shown stay,
+     * and txt_empty offers a retry.
      */
     private void GetComment() {
+        final int seq = ++loadSeq;
+        loadFailed = false;
+        txt_empty.setText("正在加载回访记录…");
         List<NameValuePair> pairList = new ArrayList<NameValuePair>();
         pairList.add(new BasicNameValuePair("ID", orderid));
         PostMethod untils = new PostMethod();
@@ -114,9 +139,15 @@
             @Override
             public void getresult(String json) {
                 LogUntil.e("feedback", json);
-                // Clearing first keeps a reload after saving from duplicating records. It also
-                // leaves an empty list on any code other than "1" or on a parse error.
-                listcomment.clear();
+                if (seq != loadSeq) {
+                    // A newer load has started since this one; its reply decides what is shown.
+                    return;
+                }
+                // Records are collected apart from listcomment and only swapped in when the reply
+                // is readable, so a failed reload does not wipe what is already on screen and a
+                // reload after saving does not duplicate records.
+                ArrayList<Comment> loaded = new ArrayList<Comment>();
+                boolean ok = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String code = jsonObject.getString("Code");
@@ -135,9 +166,15 @@
                                 // The values are passed in the order contents, images, createTime.
                                 // Records that fail the bracket check are dropped without any
                                 // message.
-                                listcomment.add(new Comment(contents, images, createTime));
+                                loaded.add(new Comment(contents, images, createTime));
                             }
                         }
+                        ok = true;
+                    } else if (code.equals("0")) {
+                        // The server has no records, which is a valid answer.
+                        ok = true;
+                    } else {
+                        Toast.makeText(CommentActivity.this, "获取回访记录失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -146,7 +183,15 @@
                     Toast.makeText(CommentActivity.this,
                             "请检查网络连接".equals(json) ? json : "获取回访记录失败", Toast.LENGTH_SHORT).show();
                 }
-                // Runs on every outcome, so a cleared list is redrawn even when parsing failed.
+                if (ok) {
+                    listcomment.clear();
+                    listcomment.addAll(loaded);
+                    txt_empty.setText(emptyText);
+                } else {
+                    // The shown records stay; when there are none, txt_empty offers a retry.
+                    loadFailed = true;
+                    txt_empty.setText("获取回访记录失败，点击重试");
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -188,7 +233,8 @@
                         // in the box for another try.
                         edt_comment.setText("");
                         // Reloading from the server puts the new record in the list in the
-                        // server's format and order.
+                        // server's format and order. The earlier records stay visible until the
+                        // reload answers, and also if it fails.
                         GetComment();
                     } else {
                         Toast.makeText(CommentActivity.this,
